The dialog's button row can keep traces of labels that no longer apply. If the positive button is hidden with an empty label, the divider stays beside a lone negative button. If a label is set together with a color, the next label set without one still shows in that color, so a harmless button can look like a destructive one. The divider should appear only when both buttons do, in whatever order they are set. A color passed with a label should last for that label only, while a color chosen through setPositiveColor must keep applying to later labels.

The button row has three views that have to agree with each other: the negative button, the positive button and the divider, mVButtonDivider. Each button also has a text color that ought to belong to whatever label it is showing. The setters treat these as independent writes, and the row can end up in a combination that nobody asked for.

The divider is the clearer case. Both setNegative variants set its visibility from the negative label alone. Neither setPositive variant touches it, although both can set mTvPositive to GONE. The divider therefore answers the question whether there is a negative button, when the question for a separator is whether there are two buttons to separate.

Take setNegative("Cancel") followed by setPositive(""). Under the present lines the first call makes the divider and the negative button VISIBLE, and the second makes the positive button GONE and stops there. The result is one button with a separator next to nothing. Reversing the two calls does not help, because setNegative("Cancel") shows the divider without looking at the positive button at all.

The color has the same root. setPositive(String, int) calls setTextColor on the view, and setPositive(String) changes only visibility and text. With setPositive("Delete", 0xFFFF0000) followed by setPositive("OK"), the second label is drawn in red today, because nothing puts the earlier color back. The negative pair behaves the same way. A red confirmation reads as a warning, so this is more than a cosmetic leftover.

I could patch the divider by adding a visibility line to both setPositive variants, but a line based on the positive label alone would be the same mistake mirrored: setPositive("OK") would show the divider even with the negative button hidden. Each setter has to know about the other button. So I want the divider derived from the state of both buttons in one small method, updateButtonDivider, which every label setter reaches.

That method reads the visibility of the two TextViews and does not keep booleans of its own. The setters already record there whether a label is present, and a second copy could drift. It also makes call order irrelevant: after either call the divider is recomputed from what both buttons currently are. In the example above it sees the positive button GONE and becomes GONE, whichever label is set first.

For the colors I need something to go back to. The natural source is what the layout gave each button, so the constructor reads getTextColors from both right after the views are wired up, before any setter can run. I keep the ColorStateList and not the single current color, because the layout may well use a selector for pressed or disabled states, and restoring one flat value would lose that.

The delicate part is setPositiveColor. One caller sets the positive label from R.string.delete and then calls setPositiveColor with R.color.dialog_global_button_text_red; that must stay red. Calling the two in the opposite order also gives a red label today, and simply restoring the layout color in setPositive(String) would quietly break that. So a color given through setPositiveColor has to become the button's own color, the one later labels fall back to.

That gives a rule I can state in the comments. A color passed along with a label belongs to that label. A color passed to setPositiveColor belongs to the button. With setPositiveColor first and setPositive("OK") second, the label keeps the chosen color as it does now. If setPositive("Delete", 0xFFFF0000) comes in between, "OK" returns to the color from setPositiveColor and not to the layout's.

This is why mPositiveColors cannot be final while mNegativeColors can. I am not adding a negative counterpart to setPositiveColor, since nothing here needs one. Resolving the resource stays on mContext.getResources().getColor, and wrapping the result with ColorStateList.valueOf gives a uniform color, which is what setting the plain int amounts to.

Once the rules are settled, the four label setters do the same three things to a button: show or hide it, set its text, set its colors. I put that in one private method, setButton, which finishes by updating the divider. The variants then differ only in which colors they hand over, so a future variant is unlikely to forget the divider. The public signatures and the chaining return values stay as they are.

The starting state deserves a thought too. Before any label is set, the layout decides which buttons show, and the divider's own visibility there may or may not agree. Calling updateButtonDivider once at the end of the constructor settles it. I expect the layout probably shows all three, in which case this changes nothing. When both labels are empty the divider is hidden, as setNegative already arranges today.

Callers that set two non-empty labels without a color see the same row as before. One of them passes "确认" as a plain positive label, and it gets the layout color on a new dialog, just as now. The visible differences are the divider disappearing when the positive button does, and a per-label color no longer carrying over. Code that relies on that carry-over should call setPositiveColor; whether any exists still has to be checked, but it seems unlikely.

A test should pin the divider for all four combinations of empty and non-empty labels, in both call orders, and should show that it returns when an emptied positive label is filled again. For color it should check that a plain label after a colored one gets the starting colors back on both buttons, and that setPositiveColor survives a later plain label, including with a colored label in between. The last case is the one most easily broken by a simpler fix.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog on top of AlertDialog, with a title, content text, negative and
  * positive buttons and a read-detail area, all inflated once in the constructor. The fluent
- * setters fill or hide each view and return the dialog for chaining. Taps on the two buttons and
- * on the read-detail area go to the single OnDialogClickListener. onCreate sizes the window to a
- * fraction of the screen width and then installs the content view.
+ * setters fill or hide each view and return the dialog for chaining. The divider between the two
+ * buttons shows only while both of them do. Taps on the two buttons and on the read-detail area
+ * go to the single OnDialogClickListener. onCreate sizes the window to a fraction of the screen
+ * width and then installs the content view.
  */
 package com.iflytek.jzapp.cloud.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
     private final TextView        mTvContent;
     private final TextView        mTvNegative;
     private final TextView        mTvPositive;
+
+    /**
+     * The buttons' own colors, used for every label that comes without a color. Both start as the
+     * layout's colors; only the positive one can be replaced, through setPositiveColor.
+     */
+    private final ColorStateList  mNegativeColors;
+    private ColorStateList        mPositiveColors;
 
     @SuppressLint("InflateParams")
     public CloudDetailShareEditExpireTimeDialog(Activity context) {
@@ -66,6 +75,12 @@
         mContentView.findViewById(R.id.ll_read_cloud_detail)
                 .setOnClickListener(l);
 
+        // A colored label replaces these on the view, so they are read before any setter can run.
+        mNegativeColors = mTvNegative.getTextColors();
+        mPositiveColors = mTvPositive.getTextColors();
+        // The layout decides which buttons show at first, and the divider has to match that too.
+        updateButtonDivider();
+
     }
 
     @Override
@@ -117,18 +132,21 @@
     }
 
     /**
-     * An empty or null label hides the negative button together with the divider next to it.
+     * An empty or null label hides the negative button together with the divider next to it. The
+     * label is drawn in the button's own color, whatever color an earlier label came with.
      */
     public CloudDetailShareEditExpireTimeDialog setNegative(String negative) {
-        mVButtonDivider.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-        mTvNegative.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-        mTvNegative.setText(negative);
-        return this;
-    }
-
+        setButton(mTvNegative, negative, mNegativeColors);
+        return this;
+    }
+
+    /**
+     * An empty or null label hides the positive button together with the divider next to it. The
+     * label is drawn in the color last given to setPositiveColor, or in the layout's color if
+     * there is none.
+     */
     public CloudDetailShareEditExpireTimeDialog setPositive(String positive) {
-        mTvPositive.setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-        mTvPositive.setText(positive);
+        setButton(mTvPositive, positive, mPositiveColors);
         return this;
     }
 
@@ -140,20 +158,19 @@
 
     /**
      * Here color is an already resolved color value, not a resource id; setPositiveColor is the
-     * variant that takes a resource id.
+     * variant that takes a resource id. The color belongs to this label only: the next label set
+     * without a color goes back to the button's own color.
      */
     public CloudDetailShareEditExpireTimeDialog setPositive(String positive, int color) {
-        mTvPositive.setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-        mTvPositive.setText(positive);
-        mTvPositive.setTextColor(color);
-        return this;
-    }
-
+        setButton(mTvPositive, positive, ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * As with the positive button, color is a resolved color value that lasts for this label only.
+     */
     public CloudDetailShareEditExpireTimeDialog setNegative(String negative, int color) {
-        mVButtonDivider.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-        mTvNegative.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-        mTvNegative.setText(negative);
-        mTvNegative.setTextColor(color);
+        setButton(mTvNegative, negative, ColorStateList.valueOf(color));
         return this;
     }
 
@@ -163,11 +180,36 @@
     }
 
     /**
-     * Takes a color resource id and resolves it through the activity's resources.
+     * Takes a color resource id and resolves it through the activity's resources. The color applies
+     * to the current label and stays the button's own color for later labels, so it does not matter
+     * whether this is called before or after setPositive(String).
      */
     public CloudDetailShareEditExpireTimeDialog setPositiveColor(int positiveColor) {
-        mTvPositive.setTextColor(mContext.getResources().getColor(positiveColor));
-        return this;
+        mPositiveColors = ColorStateList.valueOf(
+                mContext.getResources().getColor(positiveColor));
+        mTvPositive.setTextColor(mPositiveColors);
+        return this;
+    }
+
+    /**
+     * Every label setter of the two buttons ends up here, so that visibility, text, color and the
+     * divider always change together and nothing is left over from an earlier label.
+     */
+    private void setButton(TextView button, String label, ColorStateList colors) {
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        button.setText(label);
+        button.setTextColor(colors);
+        updateButtonDivider();
+    }
+
+    /**
+     * Shows the divider only while there are two buttons to separate. It looks at both buttons
+     * each time, so the order in which their labels are set does not matter.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = mTvNegative.getVisibility() == View.VISIBLE
+                && mTvPositive.getVisibility() == View.VISIBLE;
+        mVButtonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     private OnDialogClickListener mListener;
